Auto-advance and the next button only know the episodes already loaded. On the last loaded row the listener is told it is the last one, even if the series has further pages. After a pull-to-refresh, a playing episode missing from the reloaded rows leads nowhere.

Playback should carry on into pages not yet loaded, and say "last" only when the server has no more rows. If loading fails, show why. Pausing or choosing another episode meanwhile must win. Page requests must not overlap, an empty page must not advance paging, and the playing row should stay marked after any load.

The root of the problem is in `playNextMusic`. It walks the playlist, finds the row whose resource code equals that of `currentCode`, and plays the following one if `i < resource.size() - 1`. Otherwise it shows "已经是最后一首了。". That bound is the number of rows loaded so far, not the length of the series, and `loadMoreData` asks for only 20 rows at a time. The message is therefore wrong whenever there is a further page the listener has not scrolled to.

Take a series of 35 episodes with only the first page loaded, and the twentieth playing. The match is at `i` = 19 and the size is 20, so 19 < 19 is false, the toast appears and nothing else starts. For an audio screen that is a poor outcome, because people listen without touching the list, and `playComplete` goes down the same path.

The second gap is in the same loop. If no row matches, it simply ends. That can happen after a refresh: `onRefresh` sets `page` to 1 and asks again, and the presenter then probably replaces the rows with the first page. An episode from page 2 is no longer in the list, so when it finishes there is silence with no message at all.

Both cases have the same answer: when there is no loaded successor, playback has to wait for the next page and try again. So `playNextMusic` computes the index first. If it is valid and not the last, it calls `changeSource` as today. Otherwise it sets `waitingNext` and requests the next page unless a request is already running. `loadSuccess` picks that up and calls `playNextMusic` once more if the load brought rows.

With the 35 episodes, index 19 of 20 now leads to a request for page 2. When it arrives the size is 35, the index is still 19, and 19 < 34 holds, so the row at index 20 starts. If the playing row is missing after a refresh, the same retry keeps asking for one page after another until the row turns up. Each round needs the list to have grown, so the search stops at the first page that adds nothing.

I considered working out the end from the response, for instance from the episode count or from a page shorter than 20. I do not want to rely on either, since the count may not mean the number of playable rows and the presenter may leave rows out. Asking the server costs one extra request at the true end, and the answer is reliable. It does assume that a page past the end comes back empty or as a failure, which should be checked against the presenter.

To recognise an empty page I store the list size when a request starts and compare it on success. For 12 episodes, the request for page 2 leaves the size at 12, and 12 > 12 is false. `page` then goes back from 2 to 1 and the existing toast is shown, now truthfully. Lowering `page` matters because repeated taps on next at the end would otherwise push it to 3, 4 and 5, and episodes published meanwhile would be skipped. It applies to scrolling as well, since both share the counter.

Requests can now start without the user seeing an indicator, so overlap needs care. `onLoadMore` today raises `page` unconditionally; during a playback-driven load that would skip ahead and make the answers ambiguous, because `loadSuccess` judges an answer by the current `page`. A `loading` flag prevents this. If a later page is already running, its completion closes the load-more indicator anyway. If the running request is the first page, only the refresh indicator would be closed, so `onLoadMore` closes its own at once.

A refresh during a load is trickier. Setting `page` to 1 while page 2 is in flight would make the page 2 answer look like the first page. Dropping the gesture would be rude, so it is remembered and run once loading is idle. If the running request is itself page 1, nothing more is needed, since that request does the job and closes the indicator. When playback asks for another page immediately, the refresh stays queued until that one has finished too.

The listener's later choices must beat a pending advance. `changeSource` clears `waitingNext`, so tapping another row or repeating a track cancels it. The pausing branch of `pauseMusic` clears it as well, otherwise a track would start seconds after someone pressed pause. Resuming leaves it alone, because pressing next and then play still means going on to the next episode. `onDestroy` clears it so a late page cannot start sound for a closed screen.

Ownership of the player matters too. `AudioPlayManager.currentPage` can change to another screen while the page is loading, and this screen must not take the player back. I consume the waiting flag in one helper that also checks the owner, used by both success and failure. On failure, `loadFailure` already lowers `page`; I add a toast only when playback was waiting, with the server's message or the numeric code if it is empty. An ordinary failed scroll stays as quiet as it is now.

The row marker belongs to the same work. `playStart` sets the flag on the rows present at that moment, so rows arriving later never receive it, and a refreshed copy of the playing episode probably appears unmarked. I keep the code of the marked track, set in `playStart` and cleared in `playFailure`, and apply it after every load. Using `currentCode` directly would be wrong, because it stays set after a failure and a later load would then mark a track that is not playing.

`pauseMusic`, `nextMusic` and `audioSingle` keep their names and signatures, which the generated view binding calls. The next-song broadcast behaves as before, but while a page is awaited it still names the current track; `playStart` broadcasts the new name when that track is ready. The comment in the receiver says `changeSource` has already updated the name, so I correct it for this case.

Tests should pin the 19-of-20 case continuing at index 20, and the 12-row case ending with the toast and `page` back at 1. They should also cover a failed page showing its message, a pause during loading that keeps the next track from starting, and two quick next taps causing one request. A refresh while page 2 is in flight should be followed by a page 1 request only after page 2 has answered, and a playing row from a later page should regain its mark once that page is back.

@@ -127,10 +127,33 @@
 
     private AudioQuarterDetailListAdapter adapter;
     /**
-     * One-based page number of the last request; `onRefresh` resets it to 1, `onLoadMore` raises
-     * it, and `loadFailure` lowers it again.
+     * One-based page number of the last request; `onRefresh` resets it to 1 and `loadNextPage`
+     * raises it. A later page that fails or brings no rows lowers it again.
      */
     private int page = 1;
+    /**
+     * True from a page request until its answer, so that scrolling, refreshing and playback never
+     * have two requests running at once.
+     */
+    private boolean loading = false;
+    /**
+     * Size of `resources` when the last request started; a later page that leaves the size
+     * unchanged means the series has no more rows.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * Playback has run past the loaded rows and goes on as soon as the running request answers.
+     */
+    private boolean waitingNext = false;
+    /**
+     * A pull-to-refresh came in while a later page was loading and runs once that is finished.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Resource code of the row marked as playing, or null when none is; it is applied again after
+     * each load because new rows arrive unmarked.
+     */
+    private String playingCode;
     /**
      * The list the presenter fills, the adapter displays and the player walks; the same object is
      * handed to `setDataSource`, so rows added later are visible to `playNextMusic` too.
@@ -254,6 +277,9 @@
      * current downloads, and its result arrives in `loadSuccess` or `loadFailure`.
      */
     public void loadMoreData() {
+        // Set before the call, so an answer that arrives at once already finds them.
+        loading = true;
+        rowsBeforeLoad = resources.size();
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "20");
@@ -346,7 +372,13 @@
         }
 
         canClick = true;
-        adapter.notifyDataSetChanged();
+        // An empty later page gives its number back, so the same page is asked for next time and
+        // episodes published in the meantime are not skipped.
+        boolean moreRows = page == 1 || resources.size() > rowsBeforeLoad;
+        if (!moreRows) {
+            page--;
+        }
+        markPlayingRow();
         state_view.showContentView();
 
         GlideImageLoaderUtil.displayNormal(quarter_pic, resourceChapterBean.getResourceImg());
@@ -375,11 +407,23 @@
         quarter_des_content.setText(resourceChapterBean.getResourceDesc());
 
         show_current.setVisibility(View.GONE);
+
+        loading = false;
+        if (takeWaitingNext()) {
+            // New rows may hold the next track, or the current one after a refresh; without new
+            // rows the series really is at its end.
+            if (moreRows) {
+                playNextMusic();
+            } else {
+                BaseToast.showToast(this, "已经是最后一首了。");
+            }
+        }
+        runWaitingRefresh();
     }
 
     @Override
     public void loadFailure(String msg, int code) {
-        // A failed later page undoes the increment from `onLoadMore`. For example, if page 3
+        // A failed later page undoes the increment from `loadNextPage`. For example, if page 3
         // fails, `page` goes back to 2, and the next load-more asks for page 3 again.
         if (page == 1) {
             quarter_recycle.refreshComplete();
@@ -392,6 +436,49 @@
         if (resources.size() == 0) {
             state_view.showErrorView();
         }
+
+        loading = false;
+        // Playback that was waiting for this page stops here, so the listener is told why.
+        if (takeWaitingNext()) {
+            if (TextUtils.isEmpty(msg)) {
+                BaseToast.showToast(AudioQuarterlyListActivity.this, code);
+            } else {
+                BaseToast.showToast(AudioQuarterlyListActivity.this, msg);
+            }
+        }
+        runWaitingRefresh();
+    }
+
+    /**
+     * Clears `waitingNext` and tells whether playback should still react to the finished load,
+     * which is not the case once another screen owns the player.
+     */
+    private boolean takeWaitingNext() {
+        boolean waiting = waitingNext
+                && AudioQuarterlyListActivity.class.getSimpleName().equals(AudioPlayManager.currentPage);
+        waitingNext = false;
+        return waiting;
+    }
+
+    /**
+     * Starts a postponed refresh, unless playback has just requested another page; that page's
+     * answer comes through here again.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting && !loading) {
+            refreshWaiting = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Marks exactly the rows whose code matches `playingCode` and clears every other row.
+     */
+    private void markPlayingRow() {
+        for (ResourceChapterBean.RowsBean bean : resources) {
+            bean.setPlaying(playingCode != null && playingCode.equals(bean.getResourceCode()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -491,6 +578,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that answers late must not start another track for a closed screen.
+        waitingNext = false;
         // The position reached is kept when the screen closes, as when the story changes.
         recordSeek();
         // The player is stopped and its listeners are cleared, so no further callbacks reach this
@@ -530,16 +619,9 @@
         entity.setName(musicName);
         sendPlayCast(entity);
 
-        // Exactly the rows whose code matches `currentCode` are marked as playing; every other row
-        // is cleared, which also unmarks the previous track.
-        for (ResourceChapterBean.RowsBean bean : resources) {
-            if (bean.getResourceCode().equals(currentCode.getResourceCode())) {
-                bean.setPlaying(true);
-            } else {
-                bean.setPlaying(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Moves the mark to the started track, which also unmarks the previous one.
+        playingCode = currentCode.getResourceCode();
+        markPlayingRow();
     }
 
     @Override
@@ -549,16 +631,14 @@
         entity.setName(musicName);
         sendPlayCast(entity);
         // On failure no row is shown as playing, and the broadcast reports playback as stopped.
-        for (ResourceChapterBean.RowsBean bean : resources) {
-            bean.setPlaying(false);
-        }
-        adapter.notifyDataSetChanged();
+        playingCode = null;
+        markPlayingRow();
     }
 
     @Override
     public void playComplete() {
         // In single mode the same row is restarted through `changeSource`; otherwise
-        // `playNextMusic` moves on, or shows a toast at the end of the list.
+        // `playNextMusic` moves on, loading the next page first when the loaded rows are used up.
         if (single) {
             changeSource(currentCode);
         } else {
@@ -588,6 +668,8 @@
         recordSeek();
         playNowTime = "";
         currentCode = code;
+        // A track chosen now replaces an advance that is still waiting for its page.
+        waitingNext = false;
         // The player is created lazily on the first track.
         if (null == manager) {
             initAudioPlayer();
@@ -658,6 +740,9 @@
                 // broadcast.
                 if (start) {
                     pause = true;
+                    // Pausing also calls off a pending advance, so no track starts by itself when
+                    // the page arrives.
+                    waitingNext = false;
                     manager.pause();
                     pause_music.setPlaying(false);
                     start = false;
@@ -686,19 +771,31 @@
     }
 
     private void playNextMusic() {
-        // Finds `currentCode` in the playlist by resource code and plays the next entry; on the
-        // last entry it only shows a toast. If the code is not in the list, nothing happens.
+        // Finds `currentCode` in the playlist by resource code and plays the next entry.
+        int index = indexOfCurrent();
+        if (index >= 0 && index < resource.size() - 1) {
+            changeSource(resource.get(index + 1));
+            return;
+        }
+        // The current track is the last loaded row, or a refresh has dropped it from the list.
+        // Either way the answer lies in a later page, so `loadSuccess` comes back here after each
+        // page that brings rows and reports the end of the series after one that does not.
+        waitingNext = true;
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Position of `currentCode` in the playlist, or -1 when it is not among the loaded rows.
+     */
+    private int indexOfCurrent() {
         for (int i = 0; i < resource.size(); i++) {
             if (resource.get(i).getResourceCode().equals(currentCode.getResourceCode())) {
-                if (i < resource.size() - 1) {
-                    changeSource(resource.get(i + 1));
-                    break;
-                } else {
-                    BaseToast.showToast(this, "已经是最后一首了。");
-                    break;
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -741,12 +838,32 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A running first page already does the refresh and closes the indicator; a later page
+            // has to answer first, because its answer is judged by the current `page`.
+            refreshWaiting = page > 1;
+            return;
+        }
         page = 1;
         loadMoreData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A running later page closes the load-more indicator itself, a first page does not.
+            if (page == 1) {
+                quarter_recycle.loadMoreComplete();
+            }
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one, for scrolling as well as for playback.
+     */
+    private void loadNextPage() {
         page++;
         loadMoreData();
     }
@@ -799,8 +916,9 @@
             }
 
             // Next goes through `nextMusic`, so nothing changes without a network. The broadcast
-            // then carries `musicName`, which `changeSource` has already updated to the new track
-            // if there was one.
+            // then carries `musicName`, which `changeSource` has already updated if the next row
+            // was loaded. While a page is awaited it still names the current track, and
+            // `playStart` broadcasts the new one later.
             if ("EVENT_NEXT_SONG".equals(intent.getAction())) {
                 if (null != inner.get() && null != inner.get().manager) {
                     inner.get().nextMusic();
